History rows can show a date label that contradicts itself after the device's time zone changes while the history list stays open. The today, yesterday or day-before word follows the zone now in force, but the clock time beside it, and the full date on older records, still follow the zone the device had when the list was created. A traveller then sees a day and an hour that never belonged together. Every label should be worked out wholly in the device's current time zone whenever its row is filled. Wording, patterns and language stay as they are.

The date label on a history row is put together from two sources that do not have to agree. The day word comes from comparing calendars made by Calendar.getInstance() while the row is being bound, so it uses whatever default time zone is in force at that moment. The hour and the full date come from timeFormat and dateTimeFormat, which are final fields built together with the adapter. A SimpleDateFormat takes the default zone when it is constructed and holds on to it, so those two stay in the zone the device had at the start.

As long as the zone never changes, nobody can notice. Once it does change, because the user lands somewhere else or picks another zone in the settings, Calendar.getInstance() follows and the formatters do not. A zone change does not normally recreate an activity, so the adapter probably lives through it, and every row bound afterwards mixes the two zones. The comment above the fields mentions the frozen locale but says nothing of the frozen zone, which makes the trap easy to miss.

Take an adapter built while the device is on Paris winter time, one hour ahead of UTC, with the device later on New York winter time, five hours behind. A record is made at 02:30 UTC on 10 January 2024 and the row is bound at 15:00 UTC that same day. In New York the record falls on 9 January at 21:30 and the present is 10 January at 10:00, so the day test picks yesterday. The present code then appends timeFormat's result, which is still Paris time, and the row reads as yesterday at 03:30. No zone gives that pair: in Paris the record is today at 03:30, in New York it is yesterday at 21:30.

The full-date branch goes wrong in a similar way. With the same two zones and the same binding moment, a record from 02:30 UTC on 8 January falls on 7 January at 21:30 in New York. That is three calendar days back, so no word applies and dateTimeFormat is used, which prints 2024-01-08 03:30. The row now shows a date only two days old, one that ought to have had the before_yesterday wording. With everything in the current zone the first record reads yesterday at 21:30 and the second reads 2024-01-07 21:30.

The cure is to read the default zone once per label and use it for both halves. I set that zone on the two formatters just before formatting and build the calendars for the day test from the same TimeZone object. Setting the zone on an existing SimpleDateFormat is cheap, and it leaves the pattern and the locale alone, so the text keeps its shape and its language. If the zone has not changed, setting it again has no effect on the output, and a user who never travels sees exactly the labels of today.

I considered building new formatters for every row instead. That would fix the zone, but it would also pick up the default locale at bind time, a change of behaviour nobody asks for here, and it would allocate two formatters per bind while scrolling. Freezing the calendars to the construction zone would make the halves agree as well, but on the wrong zone: a user who has changed zones expects today to mean today where they are now. Following the current zone is the only option that gives a label that is both consistent and useful.

The formatters are public, so other code might format through them. I keep the fields, their types and their patterns, but after a label has been made they carry the zone that was current then, where before they kept the first one. For a reader elsewhere that is most likely an improvement, though it is still worth checking whether anything uses them directly. SimpleDateFormat is not safe to share between threads, but formatting already changes its internal state, and binding normally happens on the main thread, so setting the zone there should bring no new hazard.

I also want the choice of day word out of the nested branches, because it is the part with boundaries worth testing and it should not read the clock or the zone for itself. A static helper, relativeDayRes, takes the timestamp, the present instant and the zone, and returns the string resource or 0 when the record is older than the three named days. formatRecordTime supplies the clock and the zone and joins the word to the time. That leaves onBindViewHolder with a single call, still inside the existing null check on serialText.

Inside the helper one calendar starts at the present instant and steps back a day at a time, where the present code makes a fresh calendar for each step. The result is the same, since going back one day twice lands on the same date as going back two. Calendar.add still carries over the year boundary, so on 1 January a record from 31 December matches yesterday and one from 30 December matches the day before. A timestamp later than today matches none of the three and gets the full date, as it does now.

One limit remains. A label is computed when its row is bound, so rows already on screen when the zone changes keep their text until they are bound again. Each such label is at least consistent in itself, and the file comment already describes record names as behaving the same way, so I extend that comment to say so. Listening for zone changes would mean registering and unregistering a receiver, which belongs to the activity's lifecycle more than to an adapter.

Two other comments need to follow. The one on the formatters should say that the locale is fixed while the zone is renewed for each label, and the one on isSameDay should stop pointing at a default-zone Calendar.getInstance, since both calendars now come from the zone passed in. The other known user of this adapter walks and removes entries in items when a record is deleted, and nothing about that list changes.

A test should pin down the helper with a fixed instant and zone. With 15:00 UTC on 10 January 2024 as the present, the 02:30 UTC record of that day should give today in Paris and yesterday in New York, and the 8 January record should give before_yesterday in Paris and 0 in New York. A second test should build the adapter under one default zone, switch the default, and check that the label shows 21:30 and not 03:30. It probably needs a stand-in activity for the strings.

@@ -2,8 +2,8 @@
  * Fills history rows, built from the list_item_settings_row layout, from HistoryItem entries. Each
  * row shows the saved record name looked up by timestamp, a relative date label, and a feature
  * title taken from the item's source. Names come from the shared RTVTUtils singleton at bind time,
- * so a renamed record shows only once its row is bound again. The timing and count views are
- * always hidden.
+ * so a renamed record shows only once its row is bound again. The same holds for the date label,
+ * which uses the device's time zone at bind time. The timing and count views are always hidden.
  */
 package com.seldara.viitor.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HistoryAdapter2 extends RecyclerView.Adapter {
     /**
@@ -46,7 +47,8 @@
     public      ArrayList items;
 
     /**
-     * Both formatters keep the default locale of the moment the adapter is built.
+     * Both formatters keep the default locale of the moment the adapter is built. Their time zone
+     * is set again by formatRecordTime for every label.
      */
     public final SimpleDateFormat dateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -60,7 +62,7 @@
 
     /**
      * Compares only the year and day-of-year fields, so both calendars should use the same time
-     * zone; each Calendar.getInstance used here gives the default zone.
+     * zone; relativeDayRes builds both in the zone it is given.
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
@@ -89,41 +91,7 @@
 
             TextView serialText = viewHolder.serialText;
             if (serialText != null) {
-                long ts = item.timestamp;
-
-                Calendar now = Calendar.getInstance();
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(ts);
-
-                Date date = new Date(ts);
-                String timePart = timeFormat.format(date);
-
-                String display;
-
-                // Records from the last three calendar days get a word plus HH:mm, older ones the
-                // full date. A record made at 09:05 two days ago shows the before_yesterday string
-                // followed by 09:05, and one from three days ago shows yyyy-MM-dd 09:05.
-                if (isSameDay(now, day)) {
-                    display = activity.getString(R.string.today) + " " + timePart;
-                } else {
-                    Calendar tmp = Calendar.getInstance();
-                    // Calendar.add rolls over year boundaries, so on 1 January this gives 31
-                    // December of the previous year and isSameDay still matches.
-                    tmp.add(Calendar.DAY_OF_YEAR, -1);
-                    if (isSameDay(tmp, day)) {
-                        display = activity.getString(R.string.yesterday) + " " + timePart;
-                    } else {
-                        tmp = Calendar.getInstance();
-                        tmp.add(Calendar.DAY_OF_YEAR, -2);
-                        if (isSameDay(tmp, day)) {
-                            display = activity.getString(R.string.before_yesterday) + " " + timePart;
-                        } else {
-                            display = dateTimeFormat.format(date);
-                        }
-                    }
-                }
-
-                serialText.setText(display);
+                serialText.setText(formatRecordTime(item.timestamp));
             }
 
             // 0 means no title; unknown and null sources both end up with an empty value_text.
@@ -187,4 +155,45 @@
         View holderView = LayoutInflater.from(activity).inflate(R.layout.list_item_settings_row, parent, false);
         return new SelectableItemHolder(holderView);
     }
+
+    /**
+     * Records from the last three calendar days get a word plus HH:mm, older ones the full date.
+     * The word and the time both use the default time zone of this call.
+     */
+    private String formatRecordTime(long timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        // A SimpleDateFormat keeps the zone it was built with until it is given another.
+        timeFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+
+        Date date = new Date(timestamp);
+        int dayRes = relativeDayRes(timestamp, System.currentTimeMillis(), zone);
+        if (dayRes != 0) {
+            return activity.getString(dayRes) + " " + timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
+    }
+
+    /**
+     * Returns the string for today, yesterday or the day before as seen from now in the given
+     * zone, or 0 when the timestamp falls on any other day.
+     */
+    static int relativeDayRes(long timestamp, long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(timestamp);
+        Calendar tmp = Calendar.getInstance(zone);
+        tmp.setTimeInMillis(now);
+
+        if (isSameDay(tmp, day)) {
+            return R.string.today;
+        }
+        // Calendar.add rolls over year boundaries, so on 1 January this gives 31 December of the
+        // previous year and isSameDay still matches.
+        tmp.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(tmp, day)) {
+            return R.string.yesterday;
+        }
+        tmp.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(tmp, day) ? R.string.before_yesterday : 0;
+    }
 }
